On the intro page that explains the location permission, the grant button disappears only at the moment the user accepts the request made from that button. If coarse location access is already granted when the page is built again, for example after a rotation, the button is back and asks for something the app already has. The same happens when access is granted in the system settings. The button should be gone whenever the page comes up, or is returned to, with access already granted. Users without access must still see the button, and the denial message must stay as it is.

The only place that hides `grantPermsBtn` is the granted branch of the permission result callback. That callback runs once per request, when the answer arrives. `onCreateView` inflates a fresh binding, attaches the click listener and returns the root without looking at the permission. The button's visibility therefore records that an answer has just come in, when it should reflect whether the app holds `ACCESS_COARSE_LOCATION`.

Take a user who accepts the request and then rotates the device. The callback receives `isGranted` as true and sets the button to `View.GONE`. Rotation normally recreates the activity, so `onCreateView` inflates a new binding whose button has whatever visibility the layout gives it, presumably visible. Under the present lines nothing corrects that, and the button stays on screen until the user taps it again. Under the new lines `onCreateView` calls `ContextCompat.checkSelfPermission`, gets `PERMISSION_GRANTED`, and hides the button before the root is returned.

The second example is a user who denies the request, opens the system settings, grants the location there and comes back. The callback has only seen false, so the present code leaves the button visible. A check in `onCreateView` alone does not help, because the view usually survives that trip. I therefore repeat the check in `onResume`, which runs on the return, finds the permission granted and hides the button. The intro also has `PermissionsFragment` as the page right after this one. If that page can request the same permission, returning from it should be covered too, provided this page is resumed or its view is rebuilt at that point.

I considered keeping only the `onResume` check, since it also follows every view creation. The drawback is that a paged host can create and draw a neighbouring page before resuming it, so the button could be visible during the swipe and vanish when the page settles. Checking in both places avoids that flicker, and the cost is one cheap permission lookup. I also considered saving a granted flag in the instance state. That would survive rotation, but it would miss a grant made in the settings and could contradict the system's own answer.

The check only ever hides the button and never makes it visible. Showing it again would matter only if the permission were withdrawn while this view is alive, but Android kills the app's process when a runtime permission is revoked. The view is then inflated from scratch, the check finds no grant, and the button keeps its layout visibility. For a user who has never granted access, both checks find the permission missing and do nothing, so the button still launches the request as it does today.

The callback should keep trusting `isGranted` and not query the permission again. The result contract already delivers the answer, and the denial branch with its snackbar needs no change. Hiding the button is now needed from the callback and from the check, so I put that step in a small `hideGrantButton` function and keep the safe call on `binding`, which covers a result that arrives while there is no view. The explanation of why the button goes away moves there as well.

The comment at the top of the file says that a grant hides the button, which would describe only part of the behaviour, so it has to mention access that is already held. The check needs imports for `PackageManager` and `ContextCompat`. The latter comes from the AndroidX core library, which the fragment library depends on, so it is probably on the compile classpath already.

Tests should cover three situations. With the permission granted before the page is created, the button is gone straight away. With the permission missing, it is still there and a click still launches the request. With the permission granted while the page is paused, the button is gone after the page resumes. A recreation after a grant is also worth a case, since that is the most ordinary way to hit the problem.

@@ -2,18 +2,22 @@
  * Shows a screen that explains the location permission and lets the user request coarse location
  * access from a button. The permission launcher is registered when the fragment attaches, and
  * clicks on the button in the view start it. When the user answers, a denial shows a snackbar and
- * a grant hides the button. The binding exists only between onCreateView and onDestroyView.
+ * a grant hides the button. The button is also hidden if the permission turns out to be granted
+ * already when the view is created or the fragment resumes. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.obrerel.flogaweather.ui.intro
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.obrerel.flogaweather.databinding.IntroFragmentPermissionsDescriptionBinding
@@ -43,9 +47,7 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
             } else {
-                // Once access is granted the button is hidden, so it cannot be used to request
-                // again.
-                binding?.grantPermsBtn?.visibility = View.GONE
+                hideGrantButton()
             }
         }
     }
@@ -60,7 +62,35 @@
         binding!!.grantPermsBtn.setOnClickListener {
             requestPermissionLauncher.launch(ACCESS_COARSE_LOCATION)
         }
+        // The permission may have been granted before this view existed, so the freshly inflated
+        // button can already be out of date.
+        hideGrantButtonIfGranted()
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted while this view exists but without this fragment's
+        // launcher, for example in the system settings.
+        hideGrantButtonIfGranted()
+    }
+
+    /**
+     * Hides the button when the app already holds the coarse location permission. It never shows
+     * the button again: the system kills the process when a permission is revoked, and the button
+     * is then inflated anew.
+     */
+    private fun hideGrantButtonIfGranted() {
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), ACCESS_COARSE_LOCATION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            hideGrantButton()
+        }
+    }
+
+    /** Hides the button once access is granted, so it cannot be used to request again. */
+    private fun hideGrantButton() {
+        binding?.grantPermsBtn?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
